Every cancel-reason submission turns its request body into JSON through Gson's general reflective path. Gson builds a reflective adapter for the form on first use, right on the request path. After that, every submit reads the three fields by reflection and boxes the order number. This body is tiny and fixed: three keys, one int and two optional strings. Please make writing it direct and cheap. The JSON sent to the server must stay exactly the same: the same keys, the same order, and the same handling of a missing reason or comment.

Today CancelReasonForm carries no serialization logic of its own. It declares three private final fields, comment, orderId and reason, each tagged with @SerializedName, and leaves it to Gson to discover them. The converter behind submitCancelReason is probably Gson-based, as the header comment says. When a body of this type is first needed, Gson has to find the fields, read their annotations, and build a bound adapter for each one. On every call after that it reads each field through reflection, and the int order number passes through a boxed value on the way. For a three-field object that is a lot of machinery on the path between the user tapping a reason and the request leaving.

The obvious fix is to give the class its own TypeAdapter and attach it with @JsonAdapter on the class. Gson honours that annotation before it falls back to reflection, so every place that asks Gson for an adapter of this type gets the direct one. That includes the Retrofit converter. Nothing at the call site changes. The interface is still created through the API service factory with CancelReasonApi::class.java, and submitCancelReason keeps its signature, so that caller is untouched.

I considered registering the adapter on the shared Gson instance instead. That would put knowledge of this one request body into whatever module builds the Gson, far from the class it describes, and would touch code outside this file. The annotation keeps the wire format next to the fields. I also considered keeping the adapter separate from the class. As a static nested class, it can read the private final fields directly, with no accessors and no change to the class's public surface.

The main risk is drifting from the current wire format, and I want none. The keys must stay id, reason and comment. So I move the three key strings into private static final constants and use those same constants both in the @SerializedName annotations and in the adapter. Then the two cannot disagree. @SerializedName accepts a compile-time constant, so the annotations keep working for any code that still inspects them. The comment on orderId about renaming the field stays true, because the key now comes from KEY_ID in both places.

Key order matters for exact equality of the bytes, even though a JSON object is unordered. The reflective adapter walks the fields in declaration order, in practice at least. Here that is comment, then id, then reason. The adapter writes them in that same order.

Null handling is the subtle part. The comment on the constructor says reason and comment may be null. With default Gson settings the reflective adapter leaves a null field out entirely. If the Gson instance is set to serialize nulls, it writes "reason":null instead. I do not want to hard-code either behaviour. So the adapter always calls name(key) and then value(string). JsonWriter.value with a null string turns into nullValue. That call either discards the pending name or writes it with null, according to the writer's serializeNulls flag, which Gson sets from its own configuration. The result follows the configuration exactly as it does today. The int goes through value(long), which prints the same digits as the reflective path.

Take orderId 5, reason "driver_late", comment null, with default Gson settings. Today the body is {"id":5,"reason":"driver_late"}. With the adapter, the comment name is dropped along with its null, and the output is the identical {"id":5,"reason":"driver_late"}. With orderId 12, reason "changed_plans" and comment "no longer needed", both paths give {"comment":"no longer needed","id":12,"reason":"changed_plans"}.

Reading is not used by the endpoint, but a TypeAdapter must implement it, and I will not leave it throwing. Today Gson could read the type back, so a stub that throws would quietly take away a capability. The read side accepts a top-level null. It walks the object by name and skips unknown keys. A JSON null for any key leaves that value at its default: 0 for the id, which matches how the reflective adapter treats a null for a primitive, and null for the strings. It then builds the form through the existing constructor. A missing id likewise yields 0.

Beyond the adapter itself, the header comment needs a small change. It says Gson writes the form as JSON with the keys id, reason and comment. That is still true, but it should now say the writing goes through a dedicated adapter rather than reflection. Otherwise the next reader will assume field annotations drive the format. The equals, hashCode and toString methods are unaffected and stay exactly as they are.

A test should serialize several forms through a plain Gson instance and compare the output with the exact strings above. The cases are both strings present, one null, and both null, which should give {"id":5} for orderId 5. The same cases should be run through a Gson built with serializeNulls, where both null should give {"comment":null,"id":5,"reason":null}. A round trip through fromJson should return a form equal to the original. Extra unknown keys and explicit nulls in the input should be tolerated.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoint that posts a chosen cancel reason for an order, together with the
  * request body it sends. CancelReasonForm is a value class that Gson writes as JSON with the keys
- * id, reason and comment. submitCancelReason takes a trailing Continuation, so callers invoke it
- * as a Kotlin suspend function that returns Unit.
+ * id, reason and comment through its own field-by-field adapter instead of reflection.
+ * submitCancelReason takes a trailing Continuation, so callers invoke it as a Kotlin suspend
+ * function that returns Unit.
  */
 package app.cancelreason;
 
@@ -17,25 +18,39 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import shared.ComposeRecomposer;
 
 public interface CancelReasonApi {
 
+    @JsonAdapter(CancelReasonForm.FormAdapter.class)
     public final class CancelReasonForm {
 
-        @SerializedName("comment")
+        private static final String KEY_COMMENT = "comment";
+
+        private static final String KEY_ID = "id";
+
+        private static final String KEY_REASON = "reason";
+
+        @SerializedName(KEY_COMMENT)
         private final String comment;
 
         /**
          * The order number is sent under the JSON key id, so renaming the Java field leaves the
          * wire format unchanged.
          */
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         private final int orderId;
 
-        @SerializedName("reason")
+        @SerializedName(KEY_REASON)
         private final String reason;
 
         /**
@@ -86,6 +101,55 @@
             // ComposeRecomposer.appendFieldAndClose, and its result is the returned text.
             return ComposeRecomposer.appendFieldAndClose(sb, this.comment, ')');
         }
+
+        /**
+         * Writes and reads the form field by field so that a submit does not go through Gson's
+         * reflective adapter. Keys and their order match the fields above; a null reason or
+         * comment is handed to the writer, which drops it or writes null as Gson is configured.
+         */
+        public static final class FormAdapter extends TypeAdapter<CancelReasonForm> {
+
+            @Override
+            public void write(JsonWriter out, CancelReasonForm value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name(KEY_COMMENT).value(value.comment);
+                out.name(KEY_ID).value(value.orderId);
+                out.name(KEY_REASON).value(value.reason);
+                out.endObject();
+            }
+
+            @Override
+            public CancelReasonForm read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                int orderId = 0;
+                String reason = null;
+                String comment = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (KEY_ID.equals(name)) {
+                        orderId = in.nextInt();
+                    } else if (KEY_REASON.equals(name)) {
+                        reason = in.nextString();
+                    } else if (KEY_COMMENT.equals(name)) {
+                        comment = in.nextString();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return new CancelReasonForm(orderId, reason, comment);
+            }
+        }
     }
 
     @Unwrap
